The stocktaking template grid shows whatever was in the database when the screen was first opened. If a user starts a check, or leaves the screen for some other reason, and then comes back, the grid still lists the old templates with their old product counts. A template that has since been disabled can still be tapped, and a newly enabled one is missing. The grid should show the current enabled templates and current counts every time the user returns to it, without jumping back to the top. Tapping a cell must open the check for the template shown there.

The activity queries `StockTakingTemplateDao.queryEnabledTemplates()` once, in `onCreate`, and stores the result in a `lateinit` property that its own comment describes as never reloaded while the activity lives. The grid's adapter reads that property, and so does the click handler. When another screen covers this one and is then closed, `onCreate` does not run again as long as the instance survives. The user therefore returns to the list as it was at first opening.

The product counts have the same problem one level down. `productCountCache` is keyed by template uid and lives as long as the adapter, and the adapter is created once. Its comment admits that a count that changes while the grid is open keeps its old value. Reloading only the list would therefore leave half of the problem in place: a template could appear with its new name beside a count from the previous visit. The list and the counts have to be refreshed together.

Suppose the enabled templates at first opening have uids 11, 12 and 13, and template 12 is disabled while the user is on another screen. With the present code, `getCount` still returns 3 after the return, and a tap at position 1 passes template 12 to `ActivityLauncher.startStocktakingCheck`. With the new code the list is queried again on return and holds 11 and 13. `getCount` then returns 2, and a tap at position 1 passes template 13, which is the one drawn there.

The counts follow the same pattern. If template 11 has 40 products at first and 42 later, the present cache keeps answering 40 for uid 11 until the activity is destroyed. After the change the cache is empty when the user returns, so the next bind of that cell queries the count and gets 42. While the grid stays visible, the cache still works as before, and scrolling does not repeat a query for a template that already has its count.

I put the reload in `onStart`. It runs after `onCreate` on first opening and again whenever the activity becomes visible after being stopped, so a single call covers both cases and the first opening does not query the list twice. `onResume` would also work, but it runs after every brief pause too, for instance when a dialog-style activity has covered only part of the screen. The queries run on the main thread, as the present one in `onCreate` does, so I prefer the callback that fires less often. If the check screen ever became translucent, this activity would not be stopped and the choice would need another look.

The simplest alternative would be to create a new `TemplateAdapter` on every return, which would also discard the cache. I decide against it because setting an adapter on a `GridView` resets it to the top, and a user working down a long list would lose their place after each check. Keeping one adapter attached and calling `notifyDataSetChanged()` lets the grid hold its scroll position. That position is an index, so if templates above it disappear, the visible rows shift by that many items, which I find acceptable.

With one long-lived adapter, the list belongs inside it. If the activity kept the property, the activity could replace the list without telling the grid, and `GridView` fails when an adapter's size changes without a notification. So `reload` assigns the list, clears the counts and notifies, in that order and in one place. The click handler then asks the adapter through `getItem(position)`, so the tapped template comes from the same list that the cells are drawn from.

The item ids also need attention. Today `getItemId` returns the position, and its comment says that this is stable only while the list stays unchanged. That condition no longer holds, so the id becomes the template's uid and `hasStableIds` returns true. When an item is selected with a keypad, the grid can then match it to the same template after a reload. This relies on uids being unique, which the count cache already assumes by using them as keys.

A few edge cases are worth checking. The adapter starts with an empty list, but `onStart` fills it before the first layout, so no empty grid flashes up on opening. If every template has been disabled, the reload gives an empty list and the grid simply shows no cells. When the system recreates the activity, `onStart` still runs before the view state is restored, so the grid has its data when it gets its saved position back.

The tap keeps its order: `ProductBatchCheckTable` is rebuilt first, and the check screen starts afterwards. The reload does not touch that table. This screen is started with `startActivityForResult`, and nothing about the result it gives back changes. The comments that describe a single query, a count fixed for the adapter's lifetime and a position-based id all become false, so they need rewriting along with the code.

A test should open the screen with three templates, stop the activity, disable one and change the product count of another, and then start the activity again. It should check that the grid has two items, that the new count is shown and that a tap at position 1 starts the check for the template drawn there. A second case should scroll down a long list, stop and restart the activity with unchanged data, and check that the first visible position is the same. It is also worth checking that the first opening queries the list only once.

@@ -1,8 +1,9 @@
 /*
  * Lists enabled stocktaking templates in a grid, each cell showing the template name and its
- * product count. The list is queried once in onCreate and read by both the adapter and the click
- * handler through the same position index. Tapping a template rebuilds the batch-check table, then
- * opens the check screen for that template.
+ * product count. The list and the counts are read again each time the screen becomes visible, so a
+ * grid that the user returns to shows current data. The adapter holds the list, and the click
+ * handler takes the tapped template from the adapter. Tapping a template rebuilds the batch-check
+ * table, then opens the check screen for that template.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.product.stocktakingTemplate
 
@@ -29,24 +30,26 @@
     companion object
 
     /**
-     * Set once in onCreate before the adapter is attached, and never reloaded while the activity
-     * lives.
+     * Attached once in onCreate and refilled in onStart. It is never replaced, because setting an
+     * adapter again would scroll the grid back to the top.
      */
-    private lateinit var templates: List<SyncStockTakingTemplate>
+    private lateinit var templateAdapter: TemplateAdapter
 
 
     override fun onCreate(inState: Bundle?) {
         super.onCreate(inState)
         setContentView(R.layout.fragment_stocktaking_template)
-        templates = StockTakingTemplateDao.queryEnabledTemplates()
-        findViewById<GridView>(R.id.template_gv).adapter = TemplateAdapter()
-        findViewById<GridView>(R.id.template_gv).onItemClickListener =
+        // Starts empty; onStart fills it before the grid is first laid out.
+        templateAdapter = TemplateAdapter()
+        val templateGrid = findViewById<GridView>(R.id.template_gv)
+        templateGrid.adapter = templateAdapter
+        templateGrid.onItemClickListener =
             AdapterView.OnItemClickListener { parent, view, position, id ->
                 Logger2.debug("template_gv itemClick $position")
                 // The table is rebuilt on every tap, before the check screen starts, so each check
                 // begins from a fresh table.
                 ProductBatchCheckTable.getInstance().rebuildTable()
-                ActivityLauncher.startStocktakingCheck(this, templates[position])
+                ActivityLauncher.startStocktakingCheck(this, templateAdapter.getItem(position))
             }
         findViewById<AppCompatTextView>(R.id.back_tv).setOnClickListener {
             goBack()
@@ -54,16 +57,38 @@
     }
 
     /**
-     * Reads the outer activity's templates, so getCount, getItem and getView all index the same
-     * list.
+     * Runs on first opening and on every return to the screen. Templates may have been enabled,
+     * disabled or renamed in between, and their product counts may have changed.
+     */
+    override fun onStart() {
+        super.onStart()
+        templateAdapter.reload()
+    }
+
+    /**
+     * Holds the templates on screen, so getCount, getItem and getView all index the same list. The
+     * list changes only in reload, which also notifies the grid.
      */
     inner class TemplateAdapter : BaseAdapter() {
         private val inflater = getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater
         /**
-         * Keyed by template uid, so each template's count is queried at most once per adapter. A
-         * count that changes while the grid is open keeps its old value.
+         * Keyed by template uid, so each template's count is queried at most once between two
+         * reloads. A count that changes while the grid stays visible keeps its old value until the
+         * next reload.
          */
         private val productCountCache = HashMap<Long, Int>()
+
+        private var templates: List<SyncStockTakingTemplate> = emptyList()
+
+        /**
+         * Queries the enabled templates again and drops the cached counts, which getView then
+         * queries again for the cells it binds. The grid is notified last, once both are replaced.
+         */
+        fun reload() {
+            templates = StockTakingTemplateDao.queryEnabledTemplates()
+            productCountCache.clear()
+            notifyDataSetChanged()
+        }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             // Recycled cells are reused; only the name and count are rewritten on them.
@@ -89,9 +114,11 @@
         override fun getItem(position: Int) = templates[position]
 
         /**
-         * The id is just the position, so it is stable only while the list stays unchanged.
+         * The template uid, so a template keeps its id when a reload moves it to another position.
          */
-        override fun getItemId(position: Int) = position.toLong()
+        override fun getItemId(position: Int): Long = templates[position].uid
+
+        override fun hasStableIds() = true
 
         override fun getCount() = templates.size
     }
